The home and away team cards in the pre-match news can be folded with a tap, but the choice does not last. As soon as the view is rebuilt, for example when the device is turned, both cards go back to how the layout draws them, and the reader has to fold them again. Each card should keep the state the reader left it in, separately for home and away, and come back that way without replaying the animation. The arrow should also always agree with its card, even after quick repeated taps. Cards nobody has tapped should look as they do today.

The fold state of a team card exists only in its views today. toggleCardVisibility inverts the isVisible of the line and of the card content, and then picks a rotation for the arrow by looking at the arrow itself. Nothing in the fragment records that a tap took place, so the information is lost together with the views.

Android does not fill this gap. A View does not put its visibility or its rotation into the saved hierarchy state, so a newly inflated layout always starts with the values from its XML. When the activity is recreated after a configuration change, or when the fragment's view is destroyed and built again on the same instance, both cards fall back to those values.

Take a home card whose layout has the content visible and the arrow at 0 degrees. One tap hides the content and turns the arrow to 180. If the device is then turned, the new view shows the content again with the arrow at 0, although the reader had just folded the card.

The arrow has a related weakness, which the existing comment already admits. The check compares arrow.rotation with 180f, and during the 200 ms animation that value lies somewhere in between. Suppose the second tap comes when the arrow is at 90. The content becomes visible again, but 90 is not 180, so the arrow carries on to 180 and now contradicts the card. The next slow tap hides the content and turns the arrow to 0, so the mismatch stays until another badly timed tap happens to undo it.

Both problems have one cause: the views are the only source of truth. I therefore keep one Boolean per card in the fragment, isHomeCardToggled and isAwayCardToggled, and derive the line, the content and the arrow from it. A tap inverts the Boolean first and then brings the views into line with it.

I record whether a card is toggled rather than whether it is expanded. An "expanded" flag would oblige me to write down what the layout starts with, including which arrow rotation goes with which state, and the Kotlin code does not say that. "Toggled" only means the opposite of the layout's starting state, so false is the right initial value whatever the XML contains.

To turn that flag into concrete values I need the starting state of each view. A small private class, TeamCard, takes the line, the content and the arrow and reads their visibility and rotation when it is constructed. The toggled rotation is 0 if the layout starts at 180, and 180 otherwise, which is the choice the present code makes on the first tap. For a layout that starts at 0 or 180, slow taps therefore alternate between the same two angles as before.

TeamCard is built in bindClickListeners, which onViewCreated calls before anything else. At that point the views should still carry their layout values, because the binding is probably inflated anew for each view. If the base class did reuse an old view, the defaults would be read from an already folded card, so that is worth confirming. The TeamCard objects are held only by the click listeners, so the fragment itself gains no field that refers to a view.

A card marked as toggled is put into its state right there, with animate set to false, so the arrow's rotation is assigned directly and the reader sees no movement. For a card that is not toggled I do not call show at all. Assigning isVisible = false would turn an INVISIBLE view into a GONE one, and a card nobody has touched should be left exactly as the layout made it.

There are two lifetimes to cover. If only the view is destroyed and rebuilt, the fragment instance and its two fields survive, and bindClickListeners reads them again. If the instance itself is recreated, the fields have to travel through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer tap with an older saved value when the view alone is rebuilt.

The bundle gets two Booleans under keys of their own. When savedInstanceState is null, the fields stay false. When the bundle exists but lacks the keys, getBoolean also returns false, so state saved without them simply yields the layout's starting look. The keys are constants because each is used once for writing and once for reading, and a typo between the two would lose the state silently.

With the new code, the first example goes as follows. One tap sets isHomeCardToggled to true, the content is hidden and the arrow animates to 180. Turning the device saves true, onCreate reads true, and bindClickListeners hides the line and the content and sets the arrow to 180 at once. In the second example, the tap at 90 degrees sets the flag back to false, so the content is visible and the arrow's target is 0. ViewPropertyAnimator starts from the current angle, so the arrow simply turns back.

For callers nothing changes. MoreDataAnalyzeActivity creates the fragment through newInstance with an event and a sportPlatform, and that function keeps its signature and its arguments. The state belongs to one fragment instance, so a fragment opened for another event starts unfolded or folded as the layout says. Whether the host hands back the restored fragment after a configuration change probably depends on its pager adapter, and that still has to be checked by hand on a device.

A test should tap the home toggle once, recreate the fragment, and check that the home line and content are inverted, the home arrow is at its toggled angle and the away card is untouched. A second test should tap twice in quick succession, let the animation finish, and expect both the content and the arrow back at their starting values. A third should recreate the fragment without any tap and find both cards as the layout draws them. It is also worth rebuilding only the view after a tap, because that path relies on the fields and not on the bundle.

@@ -5,6 +5,8 @@
  * and an empty panel as data arrives. Login changes come through the AccountStatus callback:
  * logging in observes again, and logging out shows the empty panel. The callback is registered in
  * onViewCreated and unregistered in onDestroyView, so it only fires while a view exists.
+ * The home and away cards can be folded by tapping them. The fragment remembers this per card, so
+ * that it outlives the view and is also restored when the fragment is recreated.
  */
 package app.livedetail
 
@@ -41,6 +43,11 @@
     // old source and two sources never drive the same views.
     private var observedLiveDetail: LiveData<*>? = null
 
+    // True while a card is in the opposite of the state its layout starts with. Kept here and not
+    // read from the views, because a rebuilt view always starts from the layout again.
+    private var isHomeCardToggled = false
+    private var isAwayCardToggled = false
+
     override fun onBetNavigator(isLogin: Boolean) {
         if (isLogin) {
             observeLiveDetail()
@@ -49,6 +56,22 @@
             // checks AccountStatus itself.
             updateEmptyState( true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the fields already hold the latest state.
+        if (savedInstanceState != null) {
+            isHomeCardToggled = savedInstanceState.getBoolean(KEY_HOME_CARD_TOGGLED)
+            isAwayCardToggled = savedInstanceState.getBoolean(KEY_AWAY_CARD_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_CARD_TOGGLED, isHomeCardToggled)
+        outState.putBoolean(KEY_AWAY_CARD_TOGGLED, isAwayCardToggled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +126,22 @@
 
     private fun bindClickListeners() {
         val binding = binding ?:return
-        binding.homeTeamToggle.setOnClickListener { toggleCardVisibility(binding.viewHomeTeamLine  , binding.clHomeTeamContent  , binding.ivHomeArrow) }
-        binding.awayTeamToggle.setOnClickListener { toggleCardVisibility(binding.viewAwayTeamLine  , binding.clAwayTeamContent  , binding.ivAwayArrow) }
+        val homeCard = TeamCard(binding.viewHomeTeamLine, binding.clHomeTeamContent, binding.ivHomeArrow)
+        val awayCard = TeamCard(binding.viewAwayTeamLine, binding.clAwayTeamContent, binding.ivAwayArrow)
+
+        // Brings back what the user chose on an earlier view. Cards that are not toggled keep
+        // exactly what the layout gives them.
+        if (isHomeCardToggled) homeCard.show(isToggled = true, animate = false)
+        if (isAwayCardToggled) awayCard.show(isToggled = true, animate = false)
+
+        binding.homeTeamToggle.setOnClickListener {
+            isHomeCardToggled = !isHomeCardToggled
+            homeCard.show(isHomeCardToggled, animate = true)
+        }
+        binding.awayTeamToggle.setOnClickListener {
+            isAwayCardToggled = !isAwayCardToggled
+            awayCard.show(isAwayCardToggled, animate = true)
+        }
     }
 
     private fun updateEmptyState(isEmpty : Boolean ,isDetailFailed: Boolean = false){
@@ -122,16 +159,34 @@
         }
     }
 
-    private fun toggleCardVisibility(line : View , cardContent: View, arrow: View) {
-        line.isVisible = !line.isVisible
-        cardContent.isVisible = !cardContent.isVisible
-        // The check uses the arrow's current rotation. A click during the 200 ms animation sees a
-        // value between 0 and 180, so the arrow goes to 180 while the line and content
-        // visibilities still flip.
-        if (arrow.rotation == 180f) {
-            arrow.animate().rotation(0f).setDuration(200).start()
-        } else {
-            arrow.animate().rotation(180f).setDuration(200).start()
+    /**
+     * The foldable views of one team. It reads the starting state from the views when it is
+     * created, so it has to be built on a fresh view, before anything changes them.
+     */
+    private class TeamCard(
+        private val line: View,
+        private val content: View,
+        private val arrow: View
+    ) {
+        private val isLineVisibleAtStart = line.isVisible
+        private val isContentVisibleAtStart = content.isVisible
+        private val startRotation = arrow.rotation
+        private val toggledRotation = if (startRotation == 180f) 0f else 180f
+
+        /**
+         * Shows the state the layout starts with, or its opposite when isToggled is true.
+         */
+        fun show(isToggled: Boolean, animate: Boolean) {
+            line.isVisible = isLineVisibleAtStart != isToggled
+            content.isVisible = isContentVisibleAtStart != isToggled
+            // The target depends only on isToggled and never on the arrow's current rotation, so
+            // a click during the 200 ms animation still ends at the angle that fits the content.
+            val rotation = if (isToggled) toggledRotation else startRotation
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(200).start()
+            } else {
+                arrow.rotation = rotation
+            }
         }
     }
 
@@ -153,6 +208,10 @@
 
     companion object{
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_HOME_CARD_TOGGLED = "KEY_HOME_CARD_TOGGLED"
+        private const val KEY_AWAY_CARD_TOGGLED = "KEY_AWAY_CARD_TOGGLED"
+
         /**
          * Both values are stored as Serializable under the keys read by event and sportPlatform,
          * and either may be null.
